The photo album adapter decides in four separate places whether an item counts as selected. The tick in the grid, the toggle on click, the count reported to the listener and the list of selected paths each repeat the same null-and-Boolean unboxing of the selection map. Each copy is written slightly differently, so a future change to what "selected" means could easily reach some of them and miss others. The rule should live in one place, and every caller should see exactly the same counts, flags and paths as today.

The adapter keeps its selection in `selectedMap`, a map from `Multimedia` to `Boolean`. A missing key and a `false` value both mean "not selected". That one rule is written out by hand four times. In `getView` the code fetches the value and hides the tick when `b == null || !b`. In `onClick` it fetches the value again and toggles it with `b == null ? true : !b`. In `refreshSelectionState` and `getSelectedPicture` it walks `keySet()`, fetches each value and tests `bSelected != null && bSelected`. Those last two loops match almost line for line: one increments a counter and the other adds `item.getPath()` to a list.

This duplication is the real weakness. If the meaning of a selected entry ever changes, for example so that deselecting removes the key instead of storing `false`, four spots have to agree. The two loops also each carry an `isEmpty()` guard that does nothing, because iterating an empty key set is already a no-op.

I want two small private helpers. `isSelected(Multimedia)` holds the unboxing rule. `getSelectedItems()` returns the selected entries in the key set's iteration order. The tick in `getView` becomes a plain `isSelected(photo)` test. The toggle in `onClick` becomes `selectedMap.put(photo, !isSelected(photo))`. The count in `refreshSelectionState` becomes `getSelectedItems().size()`. `getSelectedPicture` maps the selected items to their paths.

I considered changing how the map stores deselection, using `remove` instead of `put(false)`, so that only presence would matter. That changes behaviour in a way a reader could notice and is not needed here, so I leave the stored values alone. I also considered iterating `entrySet()` in the helper, which would avoid a second map lookup per key. Walking `keySet()` through `isSelected` keeps the existing iteration order obviously unchanged and keeps the existing `Set` import in use, so I prefer it.

Behaviour must not move at all. The toggle gives the same result in every case. A missing key has `isSelected` false, so the new value is `true`, as `b == null ? true` gave. A stored `false` becomes `true`, and a stored `true` becomes `false`, as `!b` gave. The tick visibility is the negation of the old condition with the branches swapped, so VISIBLE still appears only for an entry mapped to `true` in edit mode. `getSelectedPicture` still sizes its list with `selectedMap.size()` and still returns paths in the map's own iteration order, because `getSelectedItems` walks the same `keySet()` in the same order.

Take items `[a, b, c]` with `selectedMap` `{a: true, b: false}` and `c` absent. Under the present lines `refreshSelectionState` counts 1, and since 1 is not `items.size()` (3), it reports `onSelect(1, false)`. `getSelectedPicture` returns `[a.getPath()]`. Under the new lines `getSelectedItems()` yields `[a]`, so the count is 1 and the same `onSelect(1, false)` follows, and the path list is again `[a.getPath()]`. Clicking `b` in edit mode stores `true` under both versions. Clicking `c` stores `true` under both. After that, `selectAll`-style totals reach 3 and `onSelect(3, true)` fires in both. With an empty adapter the count is 0, and the `selectedCount > 0` guard below keeps `allSelected` false, exactly as before.

The activity builds the adapter, calls `setEditMode`, `selectAll`, `getSelectedPicture` and `deleteItem`, and implements `onSelect` and `onItemClick`. None of those public signatures change. The helpers are private, so nothing outside the class can see them. `deleteItem` and `selectAll` still reach `refreshSelectionState` and get the same counts. The existing comments stay accurate. "A missing key counts as not selected" now describes `isSelected` directly, the toggle comment still describes the result, and the note above `getSelectedPicture` about iteration order still holds.

A test should pin down the mapping for all three states: absent, `false` and `true`. It should check the tick visibility and the toggle result in edit mode. It should check that `onSelect` receives the count of `true` flags, with `selectedAll` true only when that count equals a non-zero item count. It should also check that `getSelectedPicture` returns exactly the paths of the `true` entries, for photos and videos alike.

@@ -95,9 +95,8 @@
         viewHolder = (ViewHolder) convertView.getTag();
 
         if (editMode) {
-            Boolean b = selectedMap.get(photo);
             // The tick shows only in edit mode and only for an entry mapped to true.
-            viewHolder.imgSelected.setVisibility(b == null || !b ? View.GONE : View.VISIBLE);
+            viewHolder.imgSelected.setVisibility(isSelected(photo) ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.imgSelected.setVisibility(View.GONE);
         }
@@ -140,10 +139,8 @@
         Multimedia photo = (Multimedia) v.getTag(R.id.tag_video_photo_album);
         if (photo != null) {
             if (editMode) {
-                Boolean b = selectedMap.get(photo);
                 // Toggles the flag: a missing entry or false becomes true, and true becomes false.
-                b = b == null ? true : !b;//反选
-                selectedMap.put(photo, b);
+                selectedMap.put(photo, !isSelected(photo));//反选
                 notifyDataSetChanged();
                 refreshSelectionState();
             } else {
@@ -175,17 +172,7 @@
      * 刷新选择状态
      */
     private void refreshSelectionState() {
-        int selectedCount = 0;
-        if (!selectedMap.isEmpty()) {
-            Set<Multimedia> keySet = selectedMap.keySet();
-            Boolean bSelected;
-            for (Multimedia item : keySet) {
-                bSelected = selectedMap.get(item);
-                if (bSelected != null && bSelected) {
-                    selectedCount++;
-                }
-            }
-        }
+        int selectedCount = getSelectedItems().size();
 
         boolean allSelected = false;
         // An empty adapter never counts as all selected, even though zero equals zero.
@@ -204,17 +191,32 @@
         // Gathers the paths of every entry flagged true, photos and videos alike, in the map's own
         // iteration order.
         List<String> list = new ArrayList<>(selectedMap.size());
-        if (!selectedMap.isEmpty()) {
-            Set<Multimedia> keySet = selectedMap.keySet();
-            Boolean bSelected;
-            for (Multimedia item : keySet) {
-                bSelected = selectedMap.get(item);
-                if (bSelected != null && bSelected) {
-                    list.add(item.getPath());
-                }
-            }
+        for (Multimedia item : getSelectedItems()) {
+            list.add(item.getPath());
         }
         return list;
+    }
+
+    /**
+     * A missing key or a false flag counts as not selected.
+     */
+    private boolean isSelected(Multimedia item) {
+        Boolean bSelected = selectedMap.get(item);
+        return bSelected != null && bSelected;
+    }
+
+    /**
+     * Entries flagged true, in the map's own iteration order.
+     */
+    private List<Multimedia> getSelectedItems() {
+        List<Multimedia> selected = new ArrayList<>(selectedMap.size());
+        Set<Multimedia> keySet = selectedMap.keySet();
+        for (Multimedia item : keySet) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
